Deleting a decoration currently clears the influence mark ("D" back to "$") on every tile in its influence area. It does this even when another decoration still covers some of those tiles. Two decorations placed close together share tiles, and removing one leaves the shared tiles looking uninfluenced while the other decoration still stands. The map should keep a tile marked as influenced until the last decoration covering it is removed. Callers should also be able to ask how many decorations influence a given tile. Placing and deleting a lone decoration should behave exactly as it does today.

Today `markInfluenceTiles` finds the tile under the decoration's x and y. It then walks a rectangle of rows and columns around that anchor and either sets each non-road tile to "D" or, when `toBeDeleted` is true, turns each tile still marked "D" into "$". The only state involved is the tile's local id. A single letter cannot say how many decorations have claimed a tile. So when one decoration is deleted, the loop cannot tell a tile that only it influenced from a tile another decoration also influences. Both get reset.

Here is a concrete case, with two 1×1 decorations that each have an influence width and height of 1. Decoration A is anchored at row 5, column 5. The row start is 5 − 1 = 4 and the row loop runs while i < 1 + 4 + 2 = 7, giving rows 4–6. The columns work out the same way, giving columns 4–6. Decoration B is anchored at row 5, column 7. It covers rows 4–6 and columns 6 to just below 1 + 6 + 2 = 9, so columns 6–8. The tiles (4,6), (5,6) and (6,6) lie in both areas. If A is deleted with the present lines, all nine tiles of A's area that are "D" become "$", including those three, even though B still influences them. After the change those three tiles stay "D", and the other six become "$" as before.

The fix needs real per-tile bookkeeping. I will keep a reference count per tile in the manager. Placing a decoration increments the count for every tile in its area. Deleting decrements it. A "D" tile becomes "$" only when its count reaches zero. Storing it in `MapManager` fits, because the class is already the single point through which influence marking goes. It is a singleton, so one map of counts serves the whole game. It also holds the shared `Map` built once in `getInstance`.

One alternative is to store, per tile, the set of decoration objects that cover it. That would make repeated placement of the same decoration harmless, but it would depend on how `Decorations` defines equality and hashing, which I cannot rely on. A plain integer count depends only on the row and column. Another alternative is to re-scan all remaining decorations on delete and re-mark their areas. That would need a list of every live decoration, which this class does not own. Counting is the smallest model that answers the actual question.

For storage I use a `HashMap<String, Integer>` keyed by the row and column joined with a colon. The type name matters: the file already imports the game's own `com.zenlenix.citylife.Map`. So I must not refer to `java.util.Map` by its short name, and I use `HashMap` for the field type as well. This needs a new `java.util.HashMap` import next to the existing `java.util.List` one. Tiles that nobody influences have no entry. That keeps the map small and makes "absent" mean zero.

Inside the loop, the counting happens for every non-null tile, including road tiles. The letter change still skips tiles whose id is "R", exactly as now. Counting road tiles keeps placements and deletions balanced. If a road is laid over an influenced tile between placing and deleting a decoration, the delete still decrements the same entries the placement incremented, and no count is left behind. The skip for positions off the map stays: a null tile is neither counted nor touched.

On deletion the condition for writing "$" becomes two-fold. The remaining count must be zero, and the tile must still carry "D". Tiles holding another mark are still left alone, as the existing comment promises. A tile that B still covers keeps its "D". On placement nothing changes about the letter: the tile is set to "D" as before, and the count just goes up by one.

Releasing influence has to cope with a delete that was never matched by a recorded placement. That happens after the counts have been cleared, or if influence reached the tiles some other way. The release helper treats a missing entry or a count of one as "now zero". It removes the entry and returns zero. In that case the tile is cleared exactly as the present code would clear it. So the fallback is today's behaviour, never something worse. Counts never go negative.

The counts must not outlive the tiles they describe. `setTiledMap` installs a new layer into the shared `Map`, so it clears the counts after the layer is set. `setMapTileIds` calls `mMap.setRefurbishedTMXTileId()`, which probably re-initialises every tile id on the current layer. After that no tile carries "D", so the counts are cleared there too. If that call ever happened after decorations were already placed, deleting them later would just fall back to the old clearing. Nothing would break.

For callers I add a public `getInfluenceCount(int pRow, int pColumn)` that returns the number of decorations covering a tile, or zero. It takes row then column, the same order as the existing `getMapTile(int pRow, int pColumn)`. The keys are built from the loop's `i` and `j`, which are passed to `getRefurbishedTMXTile` in that same row/column order, so a query lines up with what the loop recorded. Building-side code that walks decoration areas by row and column can use it to decide whether a tile is still influenced without parsing letters.

Nothing a caller passes today changes meaning. `markInfluenceTiles` keeps its signature and its handling of a single decoration. The other methods keep their results, and the method's comment is updated so it no longer claims that deletion always clears the mark. One limitation remains and I will document it in the method comment. Marking the same decoration twice without deleting it in between counts it twice, so it would then take two deletions to clear its tiles. That is the caller's contract, just as deleting at a different position from where it was placed would already be wrong today.

A test should pin down the shared-tile case above. Place A and B, delete A, and check that (4,6), (5,6) and (6,6) are still "D" with a count of one. Check that (5,4) is "$" with a count of zero. Then delete B and check that every tile in both areas is back to "$" with a count of zero. Further cases: a road tile inside an area keeps "R" through placement and deletion. A deletion with no prior placement turns "D" into "$" as before. Calling `setMapTileIds` resets every count to zero.

@@ -6,6 +6,7 @@
 import com.zenlenix.engine.refurbishedobjects.RefurbishedTMXTile;
 import com.zenlenix.engine.refurbishedobjects.RefurbishedTMXTiledMap;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -18,6 +19,10 @@
 	private static MapManager mMapManager = null;
 	private static Map mMap;
 	private RefurbishedTMXTiledMap mRefurbishedTMXTiledMap;
+
+	// Number of decorations whose influence area covers a tile, keyed by
+	// "row:column". Tiles influenced by no decoration have no entry.
+	private final HashMap<String, Integer> mInfluenceCounts = new HashMap<String, Integer>();
 
 	private MapManager() {
 
@@ -79,6 +84,9 @@
 		// the map works on the first layer of the tiled map
 		mMap.setRefurbishedTMXLayer(mRefurbishedTMXTiledMap
 				.getMAPLayers().get(0));
+
+		// influence counts belong to the previous layer's tiles
+		mInfluenceCounts.clear();
 
 	}
 
@@ -225,6 +233,8 @@
 
 	public void setMapTileIds() {
 		mMap.setRefurbishedTMXTileId();
+		// tile ids start over, so no tile is influenced any more
+		mInfluenceCounts.clear();
 
 	}
 
@@ -260,8 +270,12 @@
 	}
 
 	/**
-	 * Marks the tiles around a decoration as influenced ("D"), or clears
-	 * that mark ("$") when the decoration is deleted. Road tiles are left as they are.
+	 * Marks the tiles around a decoration as influenced ("D"), or releases
+	 * them when the decoration is deleted. Every tile keeps a count of the
+	 * decorations covering it; a tile is cleared ("$") only when the last
+	 * decoration covering it is deleted. Road tiles are counted but their id
+	 * is left as it is. Marking the same decoration twice counts it twice, so
+	 * each placement must be matched by exactly one deletion.
 	 */
 	public void markInfluenceTiles(Decorations pDecoration,
 			boolean toBeDeleted) {
@@ -288,12 +302,22 @@
 				// Positions off the map return null and are skipped.
 				if (mTile != null) {
 
+					// Road tiles are counted too, so the counts stay balanced when a
+					// road is laid or removed between placement and deletion.
+					int remaining;
+					if (toBeDeleted) {
+						remaining = releaseInfluence(i, j);
+					} else {
+						remaining = addInfluence(i, j);
+					}
+
 					if (!mTile.getLocalId().equalsIgnoreCase("R")) {
 
 						if (toBeDeleted) {
-							// Only tiles still marked "D" are cleared, so tiles holding another
-							// mark are left as they are.
-							if (mTile.getLocalId().equalsIgnoreCase("D")) {
+							// Only tiles still marked "D" and covered by no other decoration
+							// are cleared, so tiles holding another mark are left as they are.
+							if (remaining == 0
+									&& mTile.getLocalId().equalsIgnoreCase("D")) {
 								mTile.setLocalId("$");
 							}
 						} else {
@@ -305,6 +329,46 @@
 		}
 	}
 
+	/**
+	 * This function returns the number of decorations whose influence area
+	 * covers the tile at the given row and column, or 0 if none does.
+	 * 
+	 * @param pRow
+	 * @param pColumn
+	 */
+	public int getInfluenceCount(int pRow, int pColumn) {
+		Integer count = mInfluenceCounts.get(influenceKey(pRow, pColumn));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Records one more decoration covering the tile and returns the new count.
+	 */
+	private int addInfluence(int pRow, int pColumn) {
+		int count = getInfluenceCount(pRow, pColumn) + 1;
+		mInfluenceCounts.put(influenceKey(pRow, pColumn), count);
+		return count;
+	}
+
+	/**
+	 * Records one decoration less covering the tile and returns the remaining
+	 * count. A tile without a recorded count is treated as covered once, so
+	 * it is released to 0.
+	 */
+	private int releaseInfluence(int pRow, int pColumn) {
+		int count = getInfluenceCount(pRow, pColumn) - 1;
+		if (count <= 0) {
+			mInfluenceCounts.remove(influenceKey(pRow, pColumn));
+			return 0;
+		}
+		mInfluenceCounts.put(influenceKey(pRow, pColumn), count);
+		return count;
+	}
+
+	private String influenceKey(int pRow, int pColumn) {
+		return pRow + ":" + pColumn;
+	}
+
 	public void viewTileIDs(Building pBuilding) {
 		mMap.viewTileIDs(pBuilding);
 	}
